The door sensor alarm list picks out "warning" entries in two places with two separately written loops: one over the stored records and one over the server reply. They should share one filtering rule, so the seeded list and the refreshed list cannot drift apart. The reply must still show newest first.

Two loops in this fragment do the same job. In getData, a loop walks RcPubliceUtil.getData() by index and calls getData() again for every size check and every element. It adds each element whose getType() equals "warning" to records. In the checklogs callback, a second loop walks the reply backwards and copies the warning entries into openDoorResultsList. The test is identical and only the direction differs. If one of them changes, for example to a different type string or to null handling, the seeded list and the refreshed list would no longer agree.

I want one private helper that takes the source list and a newest-first flag and returns a new ArrayList of the warning entries. In getData the fragment then clears records and calls addAll on the helper's result, so the list instance the adapter holds is still refilled and never reassigned. The callback gets openDoorResultsList from the helper with the flag set. The helper filters in source order and reverses afterwards with Collections.reverse. Reversing the filtered result gives the same order as filtering the reversed input, so I don't need two index loops. The parameter is List<? extends NBDoorSensorRecordResult>. Both call sites pass lists whose elements already go into records or openDoorResultsList, so they are probably NBDoorSensorRecordResult or a subtype. This needs imports for java.util.List and java.util.Collections.

Take a reply [a, b, c] where only b is not a warning. Today the backward loop yields [c, a]. The helper filters to [a, c] and reverses to [c, a], the same result. An empty reply still gives an empty list, so the displayed list is still cleared. The log of data.get(0) stays behind the data.size() > 0 check. A null type still throws from equals. One small difference: if that happens while seeding, records is now left empty rather than partly filled, because addAll runs only after filtering completes. Refresh through onRefresh still runs getData and then getRecords.

A test should pin down that a stored list [warning, open, warning] seeds records in the same order. It should also check that a checklogs reply [a, b, c] with b non-warning ends up as [c, a] after onRefresh.

@@ -38,6 +38,8 @@
 import com.pelretra.ultimaterecyclerview.UltimateRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -106,15 +108,27 @@
         // NBDoorSensorRecordResult, and a null type throws.
         if(RcPubliceUtil.getData() != null){
             records.clear();
-            for (int i = 0; i < RcPubliceUtil.getData().size(); i++) {
-                if(RcPubliceUtil.getData().get(i).getType().equals("warning")){
-                    records.add(RcPubliceUtil.getData().get(i));
-                }
+            records.addAll(warningsOf(RcPubliceUtil.getData(), false));
+        }
+
+
+        getRecords();
+    }
+
+    /**
+     * Returns the warning entries of source in source order, or reversed when newestFirst is set.
+     */
+    private ArrayList<NBDoorSensorRecordResult> warningsOf(List<? extends NBDoorSensorRecordResult> source, boolean newestFirst) {
+        ArrayList<NBDoorSensorRecordResult> warnings = new ArrayList<>();
+        for (NBDoorSensorRecordResult record : source) {
+            if (record.getType().equals("warning")) {
+                warnings.add(record);
             }
         }
-
-
-        getRecords();
+        if (newestFirst) {
+            Collections.reverse(warnings);
+        }
+        return warnings;
     }
 
 
@@ -191,20 +205,12 @@
                         if (data == null) {
                             MyToast.show(getContext(), "请求失败", false);
                         } else {
-                            ArrayList<NBDoorSensorRecordResult> openDoorResultsList = new ArrayList<>();
-                            // An empty reply skips the loop, so the displayed list is cleared.
                             if (data.size() > 0) {
                                 LgUtil.d(TAG, "getRecords==:" + new Gson().toJson(data.get(0)));
-
-                                // 只保留报警记录，倒序排列
-                                for (int i = data.size() - 1; i>=0; i--) {
-                                    // For example, a reply [a, b, c] in which only b is not a
-                                    // warning yields [c, a].
-                                    if(data.get(i).getType().equals("warning")){
-                                        openDoorResultsList.add(data.get(i));
-                                    }
-                                }
                             }
+                            // 只保留报警记录，倒序排列. For example, a reply [a, b, c] in which only b
+                            // is not a warning yields [c, a]; an empty reply clears the list.
+                            ArrayList<NBDoorSensorRecordResult> openDoorResultsList = warningsOf(data, true);
                             // Stops the refresh spinner that onRefresh started.
                             recyclerView.setRefreshing(false);
 
